Let a caller of HttpRequest keep the server's message off the screen for a single request. Today a response that carries a message toast or message alert always shows it over whatever page is open, even when the request is background work such as reporting browse time. For the toast failure, the listener gets only an empty string. We want a per-request choice, made before sending, that shows neither the toast nor the alert, including the alert's buttons, and hands the listener the real failure message instead. Requests that don't ask for this must behave exactly as now, and other response effects stay.

The response routing in this class decides on the caller's behalf that a server message belongs on the screen. The TOAST, SUCCEED_TOAST and default branches each call ToastUtils.showShort(resultMsg) unconditionally, and ALERT, like the branch just ahead of SUCCEED_TOAST, calls showAlertDialog. Nothing on the request lets the caller say otherwise. That suits a button the user has just pressed, but BaseActivity posts to /user/browse/add.html, which looks like usage reporting, and a toast or dialog from such a call has nothing to do with what the user is doing.

The TOAST branch has a second awkwardness that matters here. It passes "" to ResultFailed, on the reasoning that the message has already been shown. If I only silenced the toast, the text would vanish altogether: not on screen and not in the listener. So the quiet case has to hand resultMsg over in that branch, while the normal case keeps the empty string, since existing listeners may well toast any non-empty message they receive and would then show it twice.

I want this as a flag on the request, false by default, with a setter that returns the request. Callers already write new HttpRequest(...).httpPost2() in one expression, so a chainable setter slips between the two without a local variable. Another constructor parameter would be worse: the constructors already take four arguments, and a bare boolean at the end says little at the call site. Deciding by URL inside the routing would hide the choice from the code that actually knows whether a user is waiting.

For the checks themselves, I prefer one small toast helper next to showAlertDialog, plus an early return at the top of showAlertDialog, over a condition in every branch. The three toast branches then share one rule, and both dialog branches are covered without touching their calls. The listener calls stay outside these helpers, so silencing a message can never skip a callback. The only branch that needs to look at the flag directly is TOAST, because its listener argument depends on it.

Take a response with code mapped to TOAST and msg "limit reached". Under the present lines the toast shows "limit reached" and the listener's ResultFailed receives "". With the flag left alone, the result is the same. With the flag on, no toast appears and ResultFailed receives "limit reached". For a SUCCEED_TOAST response with msg "saved", the toast disappears in quiet mode and ResultSucceed still gets the whole jsonObject, so the text is there for a caller that wants it; the default branch likewise passes the JSON to resultOtherMode.

The alert needs one honest limit. Its dialog can carry buttons built from alert_target, and ResultFailed receives only the message, so a quiet request that lands in ALERT loses those buttons. I considered still showing the dialog when the array is present, but then a background request could interrupt the user after all, which defeats the purpose. Dropping it consistently is easier to rely on, and the setter's comment should say so, so nobody turns this on for a flow where the user must choose something.

The option covers the server's message only. Other things a response may trigger, such as navigation or separate pop-ups, are not messages and probably matter even to a background call, so I leave them alone. The flag also has to be set before the request is sent, since it is read when the response arrives. The comments in the TOAST and ALERT branches currently state that the message is always shown, so they need to describe both cases.

A test should pin the default first: TOAST still toasts and passes "", and ALERT still passes the message and opens the dialog. Then, with the option on, it should check that no toast or dialog appears for any of the message branches, that TOAST passes the message itself, and that each branch still makes its single listener call. An ALERT response with an alert_target array is worth its own case, because that is where something beyond text is dropped.

@@ -79,7 +79,26 @@
      */
     private ECHttpClient.ECHttpClientBuilder requestBuilder = null;
 
+    /**
+     * True when the server's message must not be shown on screen for this request. It is read when
+     * the response arrives, and is false unless the caller sets it.
+     */
+    private boolean quietMessages = false;
+
     private HttpRequest() {
+    }
+
+    /**
+     * 设置是否静默处理服务器消息（不弹toast和提示框），需在发送请求前调用
+     * The listener is still called and receives the message. The buttons of a silenced alert are
+     * dropped, so this does not suit requests where the user has to choose one.
+     *
+     * @param quietMessages true表示不在界面上显示消息
+     * @return 当前请求，便于链式调用
+     */
+    public HttpRequest setQuietMessages(boolean quietMessages) {
+        this.quietMessages = quietMessages;
+        return this;
     }
 
     /**
@@ -230,14 +249,16 @@
         switch (jsonMode) {
             case TOAST:
                 // toast 显示
-                ToastUtils.showShort(resultMsg);
-                // The message is shown as a toast rather than passed on, so the listener receives
-                // an empty string.
-                listener.ResultFailed(requestBuilder.getRequestCode(), "", requestBuilder.getObjects());
+                showResultToast(resultMsg);
+                // The listener receives an empty string when the message is shown as a toast, and
+                // the message itself when the request is quiet.
+                listener.ResultFailed(requestBuilder.getRequestCode(), quietMessages ? resultMsg : "",
+                        requestBuilder.getObjects());
                 break;
             case ALERT:
-                // ALERT passes the message to the listener and also shows it in a dialog, with
-                // buttons taken from alert_target when that array is present.
+                // ALERT passes the message to the listener and, unless the request is quiet, also
+                // shows it in a dialog, with buttons taken from alert_target when that array is
+                // present.
                 listener.ResultFailed(requestBuilder.getRequestCode(), resultMsg, requestBuilder.getObjects());
                 // 弹框
                 showAlertDialog(jsonObject.optJSONArray("alert_target"), resultMsg);
@@ -262,7 +283,7 @@
                 showAlertDialog(jsonObject.optJSONArray("alert_target"), resultMsg);
                 break;
             case SUCCEED_TOAST:
-                ToastUtils.showShort(resultMsg);
+                showResultToast(resultMsg);
                 // 成功回调
                 listener.ResultSucceed(jsonObject, requestBuilder.getRequestCode(), requestBuilder.getObjects());
                 break;
@@ -284,14 +305,27 @@
                 listener.resultOtherMode(jsonObject, requestBuilder.getRequestCode(), requestBuilder.getObjects());
                 break;
             default:
-                ToastUtils.showShort(resultMsg);
+                showResultToast(resultMsg);
                 listener.resultOtherMode(jsonObject, requestBuilder.getRequestCode(), requestBuilder.getObjects());
                 break;
         }
 
     }
 
+    /**
+     * 显示服务器返回的toast消息，静默请求不显示
+     */
+    private void showResultToast(String msg) {
+        if (!quietMessages) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     private void showAlertDialog(JSONArray objects, String msg) {
+        // A quiet request shows no dialog at all, with or without buttons.
+        if (quietMessages) {
+            return;
+        }
         // With an alert_target array, the dialog builds its buttons from that array. Without the
         // array, only a plain message dialog is shown.
         if (objects != null) {
